Event and special card types can only be chosen by their position in the card type table. A wizard, editor or test has to know that a given block of cardtypes.txt happens to be the second one and pass that number as a byte. The name line of each block is read and kept, but nothing ever exposes it. I want to select a type by its name, ask an item for the name of its current type, and list the loaded type names in table order. Names should match regardless of letter case or stray surrounding spaces.

Today the type of an EventSpecial is the byte `extra`, which indexes the shared `Types` list. `setType(byte)` stores the byte and, when it falls inside the table, copies `dialed` into `hasDial`. Every other lookup (`getIcon`, `numRules`, `getRule`, `getRules`, `getTextFieldName`, `setTextField`, `fieldMatch`) uses the same index. The only way to pick a type is to already know where its block sits in cardtypes.txt.

`setupTypes` reads a name line for each block into `SpecialCardType.typeName`. That field is never read anywhere in this class. So the one piece of data that identifies a type in a human-readable way is loaded and then dropped. Callers such as the new-item wizard and the tests build items with `new EventSpecial(set)`, which sets `extra = 0`. Getting any other type means hard-coding a magic number that silently changes meaning if someone reorders the file.

I plan four additions that all serve name-based access. A static `findCardType(String)` returns the index of the first type whose name matches, or -1. An instance `setTypeByName(String)` resolves the name and delegates to the existing `setType(byte)`, so the `hasDial` update stays in one place. It returns whether anything was found. An instance `getCardTypeName()` reports the name of the item's current type. A static `cardTypeNames()` returns the names in table order, so a picker can show them and a list position equals the `extra` value that selects it.

I could instead overload `setType` with a `String` parameter. I prefer a distinct name. It keeps `setType(EventSpecial.EVENT)` and every existing byte call plainly bound to the byte version, and it avoids any clash with a `setType` or type-name accessor that `DialedItem` might define. `getCardTypeName` and `findCardType` are specific enough that such a clash is unlikely. A superclass with those exact names would still need checking.

Matching trims both sides and uses `compareToIgnoreCase`. `setupTypes` stores the name line exactly as `readLine` returns it, with no trimming. A trailing tab or space in the data file would otherwise make a name unmatchable in a way nobody can see. I leave the loader alone so `typeName` keeps its raw value, and I only normalise at comparison time. Names in the file are not checked for uniqueness, so the lookup takes the first match. That mirrors `fieldMatch`, which also returns the first matching index.

The index has to fit in `extra`, which is written with `writeByte` and read with `readByte`. An index above `Byte.MAX_VALUE` would wrap to a negative byte. The existing `extra >= Types.size()` guards would not catch a negative byte, and `Types.get` would then throw. So `findCardType` stops scanning once `i` passes `Byte.MAX_VALUE`, and only selectable indexes come back. For the same reason, `getCardTypeName` returns null for a negative `extra` as well as for one past the end of the table. The table may also have stayed empty or partial after a missing file or read error, and then every `extra` is past the end, so null covers that case too.

The static methods can be called before any EventSpecial has been constructed, and then `Types` is still null. They call `setupTypes()` themselves in that case, just as both constructors do. A null name passed to `findCardType` returns -1 rather than throwing. `setTypeByName(null)` therefore reports false and leaves the item untouched.

Here is an example. Suppose the second block of cardtypes.txt has the name line "Feat" and the line "dialed". Under the present code a caller must write `setType((byte) 1)`, and nothing confirms that index 1 is really that type. Under the new code, `setTypeByName("feat ")` trims the input to "feat" and compares it case-insensitively to "Feat" at index 1, so `findCardType` returns 1. `setType((byte) 1)` then sets `extra` to 1 and `hasDial` to true, and the call returns true. Afterwards `getCardTypeName()` gives "Feat" exactly as read, and `cardTypeNames().get(1)` is also "Feat".

A second example covers a name that is not in the table. `setTypeByName("Unknown")` makes `findCardType` return -1, so the call returns false, and `extra` and `hasDial` stay as they were. This differs deliberately from `setType(byte)` with an out-of-range byte, which stores the byte but leaves `hasDial` unchanged. A name that isn't found has no index to store, so the whole item is left alone.

Nothing existing changes behaviour. `setType(byte)`, the rule and field lookups, `getIcon`, and the stored record written by `saveEV` and read by `loadEV` are untouched. The binary format still holds only the byte, not the name. Saved sets keep loading the same way, and a reordered cardtypes.txt still reinterprets old files exactly as before. I also update the comments at the top of the class, on `typeName`, and on `Types`, so they mention that types can be found by name and that the first of any duplicate names wins.

A test should pin down several things. Case and surrounding spaces are ignored. The first duplicate wins. An unknown name returns -1 from `findCardType` and false from `setTypeByName` without changing `extra` or `hasDial`. `setTypeByName` on a dialed type turns `hasDial` on exactly as `setType` does. `cardTypeNames()` has `Types.size()` entries and its positions agree with `findCardType`. `getCardTypeName()` is null when `extra` is outside the table. Calling `findCardType` before any constructor should also work, which exercises the lazy `setupTypes()` call.

@@ -2,6 +2,8 @@
  * Represents an event or special card whose icon, dial presence, rule texts and named text fields
  * come from a shared type table, picked by the item's extra byte. The first constructor call
  * builds that table once from the cardtypes.txt resource. Later constructors and lookups reuse it.
+ * A type can also be found and selected by the name line of its block, ignoring case and
+ * surrounding spaces.
  * New items take the next ID after the set's last event. loadEV and saveEV read and write one
  * binary record in the same field order.
  */
@@ -25,6 +27,9 @@
 	 */
 	static class SpecialCardType
 	{
+		/**
+		 * The name line of the block exactly as read; name lookups trim it and ignore case.
+		 */
 		public String typeName;
 		/**
 		 * Holds the raw text of the line after the type name; getIcon returns it unchanged.
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Shared by every instance. An entry's index is the position of its block in the file, and
-	 * extra selects it.
+	 * extra selects it. Names are not required to be unique, and name lookups take the first
+	 * match.
 	 */
 	public static ArrayList<SpecialCardType> Types;
 	
@@ -101,6 +107,19 @@
 		if (extra < Types.size())
 			hasDial = Types.get(extra).dialed;
 	}
+	/**
+	 * Selects the type whose name matches, ignoring case and surrounding spaces, and updates
+	 * hasDial the same way setType does. Returns false and leaves the item unchanged when no
+	 * type has that name.
+	 */
+	public boolean setTypeByName(String typeName)
+	{
+		int index = findCardType(typeName);
+		if (index < 0)
+			return false;
+		setType((byte) index);
+		return true;
+	}
 	public void setTextField(String name, String newText)
 	{
 		SpecialCardType sct = Types.get(extra);
@@ -133,6 +152,17 @@
 		if (extra >= Types.size())
 			return null;
 		return Types.get(extra).rules;
+	}
+	
+	/**
+	 * Returns the name of this item's type as read from cardtypes.txt, or null when extra does
+	 * not select a loaded type.
+	 */
+	public String getCardTypeName()
+	{
+		if (extra < 0 || extra >= Types.size())
+			return null;
+		return Types.get(extra).typeName;
 	}
 	
 	public String getTextFieldName(int index)
@@ -171,6 +201,39 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first type whose name matches, ignoring case and surrounding
+	 * spaces, or -1 for no match. Only indexes that fit in the extra byte are returned.
+	 */
+	public static int findCardType(String typeName)
+	{
+		if (typeName == null)
+			return -1;
+		if (Types == null)
+			setupTypes();
+		String wanted = typeName.trim();
+		for (int i = 0; i < Types.size() && i <= Byte.MAX_VALUE; i++)
+		{
+			if (Types.get(i).typeName.trim().compareToIgnoreCase(wanted) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of all loaded types in table order, so the position of a name is the
+	 * extra value that selects it.
+	 */
+	public static ArrayList<String> cardTypeNames()
+	{
+		if (Types == null)
+			setupTypes();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < Types.size(); i++)
+			names.add(Types.get(i).typeName);
+		return names;
 	}
 	
 	/**
